The two picture setters on the activity record are fragile. A picture value shorter than four characters throws from inside SetData and the whole record is lost. A relative path that happens to begin with "http" is kept as if it were a full address. "HTTP://…" in upper case, protocol-relative "//…" addresses, stray spaces and a JSON null still get the image base put in front. Picture values should always become sensible full addresses or be ignored. A record filled again from a new object should not keep pictures from the old one.

Today SetSmallPicUrl and SetBigPicUrl share the same body, copied twice. If the value is not equal to the empty string, they take value.substring(0, 4). If those four characters equal "http", the value is stored as it is. Otherwise BasicsAttribute.HTTPIMGNAME is put in front. The empty string leaves the field alone. SetData feeds both setters from optString on "active_pic_url_1" and "active_pic_url_2". Records are built by creating a fresh ActData and calling SetData on the server object.

The first weakness is a real crash. A non-empty value shorter than four characters makes substring(0, 4) throw StringIndexOutOfBoundsException. Take "x.p" as the small picture. The old code throws, and the exception escapes SetData halfway through. The id, name, info, type and rank are already set, but the big picture and every field after it are not. The caller probably loses the record entirely. A null passed directly to either setter throws NullPointerException on value.equals.

The second weakness is that the absolute-address test is too loose and too strict at once. It is too loose because "httpimg/a.jpg", a perfectly ordinary relative folder, starts with "http" and is stored unchanged, so it never gets the image base. It is too strict because the comparison is case-sensitive. "HTTPS://host/a.jpg" is turned into HTTPIMGNAME + "HTTPS://host/a.jpg". A protocol-relative "//host/a.jpg" fails the test too and ends up glued behind the base.

Third, the values are used raw. " pic/a.jpg" with a leading space becomes HTTPIMGNAME + " pic/a.jpg". A value of four or more spaces becomes the base followed by spaces. Some org.json builds, Android's among them, probably return the text "null" from optString when the key holds a JSON null. In that case the picture becomes HTTPIMGNAME + "null", an address that points at nothing. Joining can also double a slash when the base ends with "/" and the server sends "/pic/a.jpg".

Fourth, SetData never clears the pictures. The setters deliberately ignore empty input, and the SetData comment itself says a partial object yields "untouched picture URLs". So calling SetData twice on one ActData keeps the first object's pictures when the second object has none. The record then mixes two activities. The usual path creates a new ActData for each object, so it does not hit this today. Any reuse would.

I want one private static resolver that both setters call. It takes the incoming value and the field's current value, and returns what the field should hold. This removes the duplicated body, which is where the two setters could otherwise drift apart. The "keep as before" rule stays in one place. It is expressed by returning the current value. The setters stay public with the same names and signatures, so SetData and anything else calling them keep compiling.

The resolver first returns the current value for null. It then trims. After trimming it returns the current value for an empty string or the exact text "null", which keeps the documented "empty does nothing" rule and extends it to blank input. Next it checks for an absolute address with regionMatches, ignoring case, against "http://" and "https://". That fixes both the "httpimg/" false positive and the upper-case miss. A value starting with "//" gets the scheme of HTTPIMGNAME, so a site served over https keeps pictures on https. If the base has no "scheme:" before its "//", a constant "http:" is used. Everything else is joined to the base. Only the one case of a double slash is collapsed. I do not insert a slash when neither side has one, because "pic/a.jpg" must keep giving exactly HTTPIMGNAME + "pic/a.jpg" as it does now.

I considered just guarding the substring with a length check. That would stop the crash but leave the misclassification, the case problem, the spaces and the "null" text in place. It would also keep two copies of the logic. Another option is to let each setter trim and then keep the old four-character test. That still gets "httpimg/" wrong. Matching the full scheme with its colon and slashes is the smallest rule that is actually correct.

For the stale pictures, I add a public ClearPicUrls that empties both fields. SetData calls it just before the two picture setters. The setters themselves keep ignoring blank input, because that keeps the documented "empty does nothing" rule. Clearing belongs to "fill this record from this object", not to a single setter. A fresh ActData already has both fields empty, so the result from ActFactory's new-then-SetData path is unchanged. The SetData comment changes from "untouched picture URLs" to "no picture URLs", and the header comment is rewritten to describe the new rules.

I also add HasSmallPicUrl and HasBigPicUrl. Once blank and "null" values are reliably ignored, "the field is non-empty" really does mean "there is a picture". The list code probably wants to ask exactly that rather than compare against the empty string itself.

Examples under the new lines: "x.p" gives HTTPIMGNAME + "x.p" instead of an exception. "httpimg/a.jpg" gives HTTPIMGNAME + "httpimg/a.jpg" instead of itself. "HTTPS://host/a.jpg" is stored unchanged. "//host/a.jpg" with a base beginning "https://" gives "https://host/a.jpg". The text "null" leaves the field empty on a fresh record. "/pic/a.jpg" with a base ending in "/" gives the base + "pic/a.jpg". "pic/a.jpg" still gives HTTPIMGNAME + "pic/a.jpg", and "http://host/a.jpg" is still stored unchanged.

A few edge cases need care. A value of just "/" with a base ending in "/" resolves to the base alone. That is odd input, and at least it no longer doubles the slash. If HTTPIMGNAME were null, the old concatenation produced "null" followed by the path. The join and the scheme helper both check for null, so the join falls back to the same plain concatenation and nothing new throws. The "null" check is exact and case-sensitive, matching what optString produces. A real file named "null" with no folder is not a believable picture path.

Tests should pin each of these mappings for both setters. They should also cover that a second SetData with no picture keys leaves both fields empty, and that a direct null argument no longer throws. Finally, a short value such as "x.p" must let SetData finish and set comic_id and order_idx. That is the crash that motivated the rework.

@@ -1,7 +1,10 @@
 /*
  * Holds one activity record read from a JSON object: SetData keeps the object itself and copies
  * each field through its setter. The two picture setters turn relative paths into full URLs with
- * BasicsAttribute.HTTPIMGNAME, and empty input leaves their fields as they were.
+ * BasicsAttribute.HTTPIMGNAME; absolute http or https addresses are kept and protocol-relative
+ * ones get the scheme of HTTPIMGNAME. Null, blank input and the text "null" leave their fields as
+ * they were, but SetData clears both pictures first, so a record only ever shows the pictures of
+ * the object it was last filled from.
  */
 package com.qualaria.comiclib.Data;
 
@@ -16,6 +19,12 @@
  */
 public class ActData {
 
+	/** Text some org.json builds return from optString for a JSON null. */
+	private static final String JSON_NULL_TEXT = "null";
+
+	/** Scheme used for protocol-relative picture addresses when HTTPIMGNAME names none. */
+	private static final String DEFAULT_SCHEME = "http:";
+
 	private String m_sID = "";// 活动ID
 	private String m_sName = "";// 活动名称
 	private String m_sInfo = "";// 活动描述
@@ -84,19 +93,22 @@
 	}
 
 	/**
-	 * Example: a value 'pic/a.jpg' is stored as HTTPIMGNAME + 'pic/a.jpg', while a value whose
-	 * first four characters are 'http' is stored unchanged. An empty string does nothing, so the
-	 * field keeps its earlier value or its empty default.
+	 * True when a small picture address has been set.
+	 */
+	public boolean HasSmallPicUrl() {
+		return m_sSmallPicUrl.length() > 0;
+	}
+
+	/**
+	 * Example: a value 'pic/a.jpg' is stored as HTTPIMGNAME + 'pic/a.jpg', while a value that
+	 * starts with 'http://' or 'https://' in any case is stored unchanged, and '//host/a.jpg'
+	 * gets the scheme of HTTPIMGNAME. Surrounding spaces are dropped, and a leading '/' is not
+	 * doubled when HTTPIMGNAME already ends with one. Values shorter than four characters are
+	 * resolved like any other relative path. Null, blank input or the text 'null' does nothing,
+	 * so the field keeps its earlier value or its empty default.
 	 */
 	public void SetSmallPicUrl(String value) {
-		if (!value.equals("")) {
-			String http = value.substring(0, 4);
-			if (http.equals("http")) {
-				m_sSmallPicUrl = value;
-			} else {
-				m_sSmallPicUrl = BasicsAttribute.HTTPIMGNAME + value;
-			}
-		}
+		m_sSmallPicUrl = ResolvePicUrl(value, m_sSmallPicUrl);
 	}
 
 	public String GetBigPicUrl() {
@@ -104,17 +116,38 @@
 	}
 
 	/**
-	 * Same prefix rule as SetSmallPicUrl.
+	 * True when a big picture address has been set.
+	 */
+	public boolean HasBigPicUrl() {
+		return m_sBigPicUrl.length() > 0;
+	}
+
+	/**
+	 * Same rules as SetSmallPicUrl.
 	 */
 	public void SetBigPicUrl(String value) {
-		if (!value.equals("")) {
-			String http = value.substring(0, 4);
-			if (http.equals("http")) {
-				m_sBigPicUrl = value;
-			} else {
-				m_sBigPicUrl = BasicsAttribute.HTTPIMGNAME + value;
-			}
-		}
+		m_sBigPicUrl = ResolvePicUrl(value, m_sBigPicUrl);
+	}
+
+	/**
+	 * Turns a picture value from the server into a full address, or returns current when the
+	 * value carries no picture.
+	 */
+	private static String ResolvePicUrl(String value, String current) {
+		if (value == null) {
+			return current;
+		}
+		String path = value.trim();
+		if (path.length() == 0 || path.equals(JSON_NULL_TEXT)) {
+			return current;
+		}
+		if (IsAbsoluteUrl(path)) {
+			return path;
+		}
+		if (path.startsWith("//")) {
+			return GetImgScheme() + path;
+		}
+		return JoinImgBase(path);
 	}
 
 	public String GetIsShow() {
@@ -174,8 +207,18 @@
 	}
 
 	/**
+	 * Empties both picture addresses; the picture setters alone never do, since they ignore
+	 * blank input.
+	 */
+	public void ClearPicUrls() {
+		m_sSmallPicUrl = "";
+		m_sBigPicUrl = "";
+	}
+
+	/**
 	 * optString returns an empty string and optInt returns 0 when a key is missing, so a partial
-	 * object yields empty text, zero type and rank, and untouched picture URLs.
+	 * object yields empty text, zero type and rank, and no picture URLs: both pictures are cleared
+	 * before they are read, so pictures from an earlier SetData on the same record do not remain.
 	 */
 	public void SetData(JSONObject json) throws JSONException {
 
@@ -190,6 +233,7 @@
 		// gives 0.
 		SetType(json.optInt("active_type"));
 		SetRank(json.optInt("rank"));
+		ClearPicUrls();
 		SetSmallPicUrl(json.optString("active_pic_url_1"));
 		SetBigPicUrl(json.optString("active_pic_url_2"));
 
@@ -203,4 +247,38 @@
 		SetOrderIdx(json.optString("order_idx"));
 
 	}
+
+	/**
+	 * True for an address that starts with 'http://' or 'https://', ignoring case.
+	 */
+	private static boolean IsAbsoluteUrl(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Scheme of HTTPIMGNAME including its colon, such as 'https:', or DEFAULT_SCHEME when the
+	 * base names none.
+	 */
+	private static String GetImgScheme() {
+		String base = BasicsAttribute.HTTPIMGNAME;
+		if (base != null) {
+			int end = base.indexOf("//");
+			if (end > 0 && base.charAt(end - 1) == ':') {
+				return base.substring(0, end);
+			}
+		}
+		return DEFAULT_SCHEME;
+	}
+
+	/**
+	 * HTTPIMGNAME followed by path, with one slash dropped when both meet on a slash.
+	 */
+	private static String JoinImgBase(String path) {
+		String base = BasicsAttribute.HTTPIMGNAME;
+		if (base != null && base.endsWith("/") && path.startsWith("/")) {
+			return base + path.substring(1);
+		}
+		return base + path;
+	}
 }
